When someone shares a contact into a group chat, only the first phone number found for that contact goes out. If the contact has a mobile and a work number, the sender cannot choose between them and is not told that another exists, so the group can get the wrong one. Let the sender choose which number to send when the contact has several different ones, with enough detail to tell them apart. Backing out should send nothing. A contact with one number should still go out immediately. Repeated numbers should appear once, and blank entries should be ignored.

The contact branch asks the contacts provider for every phone row that belongs to the picked contact, then calls moveToFirst and reads exactly one of them. The comment above the query says as much. Whatever number sits in that row is joined to the display name with an @ and handed to addTextMsg as a contact message. The other rows are already in the cursor and are simply never looked at.

That matters because the query passes null as its sort order. The first row is therefore whichever one the provider returns first, not the number the sender had in mind. For a contact with a private mobile and a work line, the message may carry either, and nothing on the way to addTextMsg tells the sender that a choice was made for them.

Take a contact called Plumber with two rows, "+1 555-0100" stored as mobile and "555 0199" stored as work, returned in that order. Today the text passed on is "Plumber@15550100", assuming Tools.getOnlyDigits does what its name says, and the work number cannot be sent through this path at all. With the new behaviour a dialog titled Plumber lists both numbers, and tapping the second sends "Plumber@5550199".

I want to settle the choice here rather than in the picker that launches the contact screen. A picker that returns a phone row instead of a contact would be another route, but it would change what the returned Uri points at, while this handler reads the contact id and HAS_PHONE_NUMBER from that Uri. Launching also belongs to the screen, so that route reaches well beyond this class. The rows needed for a chooser are already fetched here, so using them is the smaller step.

Another option is to send every number, either as several messages or packed into one text. I reject both. The text has a name@phone form, and the existing comment says ContactAdd splits it at the first @, so a second number in the same text would probably end up glued to the first. Several messages would publish numbers the sender may not want the group to have. One message with one chosen number keeps the format exactly as it is.

The rows go into a LinkedHashMap whose key is the finished message text and whose value is the line shown in the chooser. Insertion order keeps the list in the order the provider returns it, and the key removes repeats. The same number often exists twice when a contact is merged from two accounts, perhaps as "+1 555-0100" and "1 555 0100". Those two give the same message, so offering both would be a question with no meaning.

This also defines what "several" means. A contact with those two spellings and nothing else ends up with one entry and goes out without a dialog, with the same text the first row gives today. Only numbers that would produce different messages make the sender stop. I key on the message and not on the raw number for that reason, and it avoids relying on anything about getOnlyDigits beyond its being usable in string concatenation, which is how it is used now.

Reading further rows brings in data that was previously ignored, so blank entries need a rule. A null or whitespace-only number is skipped before it reaches getOnlyDigits. Otherwise an empty second row could break or clutter a share that works today. It does mean that a contact whose only row is blank now sends nothing, where an empty string currently produces a text ending in a bare @. And if the first row is blank but the second is real, the real one goes out. A message with no number in it is of no use to the group, so I count that as part of the request.

For the lines in the dialog a bare number is not enough, because people remember "work" more readily than digits. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the TYPE and LABEL columns into a localized word, and returns the user's own label for a custom type when there is one. The query uses a null projection, so those columns come back with the rest. I show the number as it was stored, with its punctuation, since that is easier to recognise than the stripped digits.

The timing of the send shifts slightly. Currently addTextMsg runs while both cursors are open. The dialog answers later, so everything it needs has to be copied out first. I therefore collect strings inside the loop, let both cursors close, and only then send or ask. The single-number case takes the same route, so there is one place that decides and no cursor is held while the sender thinks.

The dialog is the platform AlertDialog with setItems, built on the chat activity. I considered a single-choice list with a confirm button, but one tap on a number is the whole decision, and a second tap would only slow it down. The negative button uses the platform cancel text and a null listener, which merely dismisses. Pressing back does the same, and neither path reaches addTextMsg. If the activity is recreated while the dialog is up, the dialog goes away and nothing is sent; picking the contact again is a fair cost for keeping this handler free of saved state.

The name needs the same care as before. It is still read from the contact cursor and still concatenated, so a contact without a name yields the same "null@" prefix it gives now. I leave that alone, because changing the text is a separate matter. A null title is acceptable to the dialog builder. The HAS_PHONE_NUMBER comparison with "1" also stays, so a contact without a number never reaches the phone query and leaves the map empty.

Some comments stop being true and have to follow. The class overview says place and contact results call their methods directly, which no longer holds for a contact with several numbers. The description of kind should mention that the contact case may ask first. The remark about an empty cursor skipping straight to the close needs rewording, since there is now a step after the close, and that step does nothing when the map is empty.

Tests should pin down when the dialog appears and what text goes out. One distinct number must call addTextMsg once, with the name@digits text and MSG_TYPE_CONTACT, and show no dialog. Two distinct numbers must send nothing until an item is tapped, and then send the one tapped; choosing the second item is the important case, because an index mistake would hide behind the first. Two spellings of one number must behave as one, a blank row beside a real one must not appear, and cancelling must leave addTextMsg uncalled.

@@ -3,13 +3,15 @@
  * actions on the group chat screen, and passes a swipe-to-reply position to showQuotedMessage.
  * Each instance is fixed to one handler by kind. Photo, gallery and file results add paths to the
  * screen's shared filePathstemp, which the matching permission handlers clear before launch, and
- * then post a ChatViewGroupActivityUiTask to the UI thread. Place and contact results call
- * addLocationChat or addTextMsg directly, and the group info result either closes the screen or
- * updates the member count.
+ * then post a ChatViewGroupActivityUiTask to the UI thread. A place result calls addLocationChat
+ * directly. A contact result calls addTextMsg, after asking which number to send when the contact
+ * has several. The group info result either closes the screen or updates the member count.
  */
 package com.daldalix.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import com.daldalix.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,7 +35,8 @@
 public final class ChatViewGroupActivityResultCallback implements ActivityResultCallback, SwipeControllerActions {
     /**
      * Maps 1 to the camera photo, 2 to the gallery, 3 to the place, 4 to the file and 5 to the
-     * group info result; any other value handles a picked contact.
+     * group info result; any other value handles a picked contact, which may first ask the user
+     * for one of its phone numbers.
      */
     public final int kind;
     public final ChatViewGroupActivity activity;
@@ -142,21 +146,24 @@
         if (uri == null) {
             return;
         }
-        // An empty cursor skips straight to the close below, so no message is sent.
+        // Maps each message that could be sent to its line in the number chooser, in the order
+        // the phone rows are read. An empty cursor leaves it empty, so no message is sent.
+        LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+        String displayName = null;
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             // HAS_PHONE_NUMBER is compared as the text "1"; contacts without a number send
             // nothing.
             if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-                // Only the first phone row found for this contact id is used.
+                // Every phone row found for this contact id is read, in the provider's order.
                 Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 if (phones != null && phones.moveToFirst()) {
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // The text takes the name@phone form that ContactAdd later splits at the first
-                    // @.
-                    activity.addTextMsg(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) + "@" + Tools.getOnlyDigits(phoneNumber), VariableBag.MSG_TYPE_CONTACT);
+                    displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    do {
+                        addContactChoice(activity, phones, displayName, choices);
+                    } while (phones.moveToNext());
                 }
                 if (phones != null) {
                     phones.close();
@@ -166,5 +173,69 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Both cursors are closed by now; the chooser works on the copied texts alone.
+        sendContact(activity, displayName, choices);
+    }
+
+    /**
+     * Adds the phone row under the cursor to choices. Rows without a number are left out, and so
+     * are rows that would send a message already in choices, such as one number stored twice with
+     * different punctuation.
+     */
+    private static void addContactChoice(ChatViewGroupActivity activity, Cursor phones, String displayName,
+                                         LinkedHashMap<String, String> choices) {
+        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        // The text takes the name@phone form that ContactAdd later splits at the first @.
+        String message = displayName + "@" + Tools.getOnlyDigits(phoneNumber);
+        if (!choices.containsKey(message)) {
+            choices.put(message, describeNumber(activity, phones, phoneNumber));
+        }
+    }
+
+    // Gives a line such as "Mobile: 555 0199", with the number punctuated as it was stored.
+    private static String describeNumber(ChatViewGroupActivity activity, Cursor phones, String phoneNumber) {
+        int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+        // Only custom types carry a label of their own; the others use the platform's word.
+        String customLabel = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, customLabel)
+                + ": " + phoneNumber;
+    }
+
+    /**
+     * Sends the only choice at once, asks the user when there are several, and does nothing when
+     * there are none.
+     */
+    private static void sendContact(ChatViewGroupActivity activity, String displayName,
+                                    LinkedHashMap<String, String> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            activity.addTextMsg(choices.keySet().iterator().next(), VariableBag.MSG_TYPE_CONTACT);
+            return;
+        }
+        showNumberChooser(activity, displayName, choices);
+    }
+
+    private static void showNumberChooser(final ChatViewGroupActivity activity, String displayName,
+                                          LinkedHashMap<String, String> choices) {
+        // Keys and values iterate in the same order, so a tapped line has its message at the same
+        // index.
+        final String[] messages = choices.keySet().toArray(new String[0]);
+        String[] labels = choices.values().toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(displayName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.addTextMsg(messages[which], VariableBag.MSG_TYPE_CONTACT);
+                    }
+                })
+                // Cancelling only dismisses the dialog, so no message is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
